Lookups in the parsed info file are strictly case-sensitive. The file is an INI-style format produced on the Windows side, where section and key names are conventionally treated without regard to case, so a file that writes `[build]` or `version=` instead of `[Build]` and `Version=` silently yields null. A lowercase `.include` line in a file list is ignored, and the entries it should pull in go missing. Callers need a way to ask for case-insensitive matching of section names, key names and file-list directives. The current exact-match behaviour must remain the default so existing callers keep their results.

All name matching in this class happens in three places. `FindSection` walks `SectionData` and compares each `Name` to the requested name with `equals`. `getKeyValue` finds the section that way, then compares each `KeyValue.Key` with `equals(szKey)`. `getSectionFileList` recognises the directive keys `.INCLUDE`, `.SUBSET_WARP`, `.BASE` and `.TARGET`, each with `equals` against a literal. All of these are exact, case-sensitive comparisons.

The data comes from an INI-like text: `[Section]` headers, `key=value` lines, backslashes turned into '/' during parsing, and a default destination of ".\\". That points to a Windows-origin format. Windows profile lookups ignore case, so a producer has no reason to keep the case of a name stable. When a name drifts, this class gives no sign. `getKeyValue` returns null, which callers treat as "no value". A directive line such as `.include=Common` still starts with '.', so the file branch skips it. It then matches none of the directive comparisons, so the included section's files never reach the result vector.

I want callers to be able to opt in to case-insensitive matching. I will not change the default. Callers today construct the class with no arguments and ask for exact names such as "Build" and "Version". With the default left as exact matching, every one of those calls returns what it returns now. A caller that knows its input may vary in case can switch the option on, either with a setter or with a constructor that takes the flag.

I considered two other approaches. The first is to lowercase names while `ReadByte` builds the sections. That changes the stored `Name` and `Key` strings for everyone. It cannot be switched per instance, and it would turn an exact-match lookup for "Build" into a miss unless every query were lowercased too. The second is to add separate `...IgnoreCase` variants of each lookup method. That duplicates `FindSection`, `getKeyValue` and the directive logic, and it does not reach the recursive `.INCLUDE` resolution inside `getSectionFileList`, which calls `FindSection` itself. A per-instance flag checked at comparison time avoids both problems. The parsed data stays as written, and every lookup path, including recursive ones, follows the same rule.

To keep the rule in one spot, I will add a private helper `isSameName(szName, szTarget)`. It returns `equalsIgnoreCase` when `bIgnoreCase` is set and `equals` otherwise. It returns false if either argument is null. That matches what `Name.equals(null)` gives today, so passing a null section or key name still produces null from `getKeyValue` rather than an exception. `FindSection`, the key comparison in `getKeyValue`, and the four directive comparisons all go through this helper.

The flag is a private boolean `bIgnoreCase`, initialised to false next to the other instance fields. `setIgnoreCase(boolean)` and `isIgnoreCase()` expose it. A second package-private constructor `AhnInfoFileAnalysis(boolean ignoreCase)` chains to the existing one, so `SectionData` is still created in one place, and then sets the flag. The existing no-argument constructor is unchanged, so `new AhnInfoFileAnalysis()` at the current call sites behaves as before.

The flag is read when a lookup runs, not when the text is parsed. A caller can therefore call `ReadByte` first and `setIgnoreCase(true)` afterwards, and the change takes effect. Nothing in `ReadByte` needs to change. The section and key vectors keep the original spelling, and the values are untouched.

Here is a concrete case. Take a buffer containing "[build]\nversion=1.0". Today `getKeyValue("Build", "Version")` returns null, because `FindSection` finds no section whose `Name` equals "Build". With the new default, the call still returns null. After `setIgnoreCase(true)`, `FindSection` matches "build", the key loop matches "version", and the call returns "1.0". The text "[Build]\nVersion=1.0" returns "1.0" either way.

For file lists, take a section "[Files]" whose first entry is `.include=Common`, where "[Common]" holds one file entry. Today `getSectionFileList("Files")` returns a vector without Common's entry, because ".include" matches none of the four directive literals. With the option on, the `.INCLUDE` branch is taken and `getSectionFileList(kv.Value)` runs. That recursive call uses the same `FindSection`, so a section named "common" in the file would also be found. The result then carries Common's entry. `.base`, `.target` and `.subset_warp` behave the same way. The value of a directive is not case-folded; `szBase` and `szTarget` keep what the file says.

One edge case is a file that contains two sections, or two keys in one section, whose names differ only in case. With the option on, the first one in file order wins, because `FindSection` and the key loop already return on the first hit. That mirrors the "first match" behaviour the loops have today for exact duplicates. I will note it in the setter's comment rather than add merging logic, which would be a different feature.

I am also checking whether any comments become false. The javadoc of `FindSection`, `getSectionFileList` and `getKeyValue` describes the lookup without mentioning case. I will add a short line to each saying that names are compared without case when the option is set, so a reader of any entry point learns about it. The new methods and the helper get javadoc in the same layout and language as the surrounding ones.

The remaining call patterns are unaffected. `checkFileCRC` and `getCRC` compare against `AhnCommon.CRC_END` on raw bytes and do not involve section names, so they stay outside the option. `ReadFile` and `ReadByte` return the same entry counts. `FileInfo` is filled exactly as before; only which sections and directives are reached can differ, and only when the flag is on. Code that walks the vector returned by `getSectionFileList` and casts elements to `AhnInfoFileAnalysis.FileInfo` still gets `FileInfo` objects.

A test should pin down several things. With the default, "[build]\nversion=1.0" queried as ("Build","Version") returns null, and queried as ("build","version") returns "1.0". After `setIgnoreCase(true)`, both queries return "1.0". Constructing with `new AhnInfoFileAnalysis(true)` behaves the same as calling the setter after construction. A file-list section containing `.include=Common` yields Common's entries only when the option is on. `getKeyValue(null, "x")` returns null in both modes, and `isIgnoreCase()` reports the current setting.

@@ -48,10 +48,50 @@
     private Vector SectionData ;
     byte[] byteData = null;
     String fileName = "";
+    /* 섹션명/키명 비교 시 대소문자 무시 여부 (기본값: 구분함) */
+    private boolean bIgnoreCase = false;
     
     AhnInfoFileAnalysis() {
     	/* 변수 초기화 구간 */
     	SectionData = new Vector();
+    }
+    /**
+     * 함수 			: AhnInfoFileAnalysis(boolean ignoreCase)
+     * 함수 설명 	: 대소문자 무시 여부를 지정하여 생성한다.
+     * @param ignoreCase : true : 섹션명/키명 비교 시 대소문자 무시
+     */
+    AhnInfoFileAnalysis(boolean ignoreCase) {
+    	this();
+    	bIgnoreCase = ignoreCase;
+    }
+    /**
+     * 함수 			: setIgnoreCase(boolean ignoreCase)
+     * 함수 설명 	: 섹션명, 키명, 파일 목록의 지시어(.INCLUDE 등)를 찾을 때 대소문자를 무시할지 설정한다.
+     * 				  대소문자만 다른 이름이 여러 개 있으면 파일에서 먼저 나온 항목을 사용한다.
+     * @param ignoreCase : true : 대소문자 무시, false : 대소문자 구분(기본값)
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+    	bIgnoreCase = ignoreCase;
+    }
+    /**
+     * 함수 			: isIgnoreCase()
+     * 함수 설명 	: 대소문자 무시 설정값을 가져온다.
+     * @return 		: true : 대소문자 무시, false : 대소문자 구분
+     */
+    public boolean isIgnoreCase() {
+    	return bIgnoreCase;
+    }
+    /**
+     * 함수 			: isSameName(String szName, String szTarget)
+     * 함수 설명 	: 대소문자 무시 설정에 따라 두 이름이 같은지 비교한다.
+     * @param szName : 파일에서 읽은 이름
+     * @param szTarget : 찾고자 하는 이름
+     * @return 		: 같으면 true, 다르거나 null인 경우 false
+     */
+    private boolean isSameName(String szName, String szTarget) {
+    	if (szName == null || szTarget == null) return false;
+    	if (bIgnoreCase) return szName.equalsIgnoreCase(szTarget);
+    	return szName.equals(szTarget);
     }
     /**
      * 함수 			: getCRC(byte[] byFile)
@@ -201,12 +241,13 @@
 	 * 함수 		: FindSection( String sName)
 	 * 함수설명 	: 찾고자 하는 Section에 대한 포인트 설정 값
 	 * @param sName : section명을 설정하여 포인터를 return한다.
+	 * 				  setIgnoreCase(true)인 경우 대소문자를 무시하고 비교한다.
 	 * @return : Section 포인터를 return한다.
 	 */
     Section FindSection( String sName )
     {
   	   for(int i=0; i<SectionData.size(); i++)  {
-  		   if (((Section)SectionData.elementAt(i)).Name.equals(sName))
+  		   if (isSameName(((Section)SectionData.elementAt(i)).Name, sName))
   			   return (Section)SectionData.elementAt(i);
   	   }
   	   return null;
@@ -216,6 +257,7 @@
 	 * 함수 			: getSectionFileList(String szSectionName)
 	 * 함수 설명 		: 해당 섹션에 정의된 파일 목록을 분석한다.
 	 * @param szSectionName : 파일 목록이 정의된 섹션명
+	 * 				  setIgnoreCase(true)인 경우 섹션명과 지시어(.INCLUDE, .SUBSET_WARP, .BASE, .TARGET)의 대소문자를 무시한다.
 	 * @return 		: FileInfo정보를 Vector형으로 보내준다.
 	 */
     public Vector getSectionFileList(String szSectionName)
@@ -267,22 +309,22 @@
 			    	}
 			    	vInfo.addElement(fi);
 		    	}
-		    	else if(kv.Key.equals(".INCLUDE")) {
+		    	else if(isSameName(kv.Key, ".INCLUDE")) {
 		    		Vector vTemp = getSectionFileList(kv.Value);
 		    		for( int k=0; vTemp != null && k<vTemp.size(); k++ ) {
 		    			  vInfo.addElement(vTemp.elementAt(k));
 		    		}
 		    	}
-		    	else if(kv.Key.equals(".SUBSET_WARP")) {
+		    	else if(isSameName(kv.Key, ".SUBSET_WARP")) {
 		    		Vector vTemp = getSectionFileList(kv.Value);
 		    		for( int k=0; vTemp != null && k<vTemp.size(); k++ ) {
 		    			  vInfo.addElement(vTemp.elementAt(k));
 		    		}
 		    	}
-		    	else if( kv.Key.equals(".BASE")) {
+		    	else if(isSameName(kv.Key, ".BASE")) {
 		    		szBase = kv.Value;
 		    	}
-		    	else if(kv.Key.equals(".TARGET")) {
+		    	else if(isSameName(kv.Key, ".TARGET")) {
 		    		szTarget = kv.Value;
 		    	}
 	    	}
@@ -294,6 +336,7 @@
 	 * 함수설명 	: ftt 파일 내용을 분석후 내용 값을 원하는 값을 가져온다
 	 * @param sSection : 해당 section명을 보낸다.
 	 * @param szKey : 해당 key값을 보낸다.
+	 * 				  setIgnoreCase(true)인 경우 section명과 key값의 대소문자를 무시한다.
 	 * @return value : key에 대한 value를 받는다.
 	 */
     public String getKeyValue( String sSection, String szKey)
@@ -302,7 +345,7 @@
 	    Section sc = FindSection( sSection );
 	    if (sc != null){
 		    for(int i =0; i< sc.Key.size(); i++){
-		    	if(((KeyValue)sc.Key.elementAt(i)).Key.equals(szKey)) {
+		    	if(isSameName(((KeyValue)sc.Key.elementAt(i)).Key, szKey)) {
 		    		vInfo=((KeyValue)sc.Key.elementAt(i)).Value;
 		    		return vInfo;
 		    	}
